findRoots is meant to return the two solutions z of z^2 + z = beta. That equation only has solutions when the trace of beta is zero. Today the method never checks this. For a beta with no solution it still builds a zeta from the bit reduction and its tables, and returns zeta and zeta + 1 as if they were roots, though neither satisfies the equation. Callers cannot tell a real answer from a meaningless one.

The method should report "no roots" for such inputs, as an empty array. Solvable inputs must keep returning the same pair in the same order.

findRoots solves z^2 + z = beta by eliminating bits of a copy of beta, beta_vec. There are two passes for high and even positions. In each, setting bit i in zeta flips the bits that x^{2i} + x^i contributes after reduction. The remaining odd bits are then folded in from the precomputed oddTerms and evenTerms tables. The result is zeta, and the method returns zeta and zeta with bit 0 flipped. That second value is right whenever zeta is a root, because (z + 1)^2 + (z + 1) = z^2 + z in characteristic 2.

Nothing in this path asks whether a solution exists. Over GF(2^m) the map z -> z^2 + z is two-to-one onto the elements of trace zero. Half of all beta therefore have no root. The reduction ignores bit 0 of beta entirely: no loop reads it, because the odd loop starts at bit 1, the second pass only reads bits 2i with i > 0, and the other loops only read bits above (m - 1)/2 or from degree_small up. The tables probably map each basis bit to a zeta whose image differs from it by at most the constant 1. For a trace-one beta the method then quietly returns a zeta with z^2 + z = beta + 1. The result looks like a pair of roots and is wrong.

A concrete case is m = 233 with beta = 1. Trace of 1 is m mod 2, which is 1, so there is no solution. Under the present lines the first pass sees no set bit between 157 and 117. The second pass sees no set even bit. The odd and even table loops find nothing either. zeta stays 0, and the method returns 0 and 1, yet 0^2 + 0 = 0 and 1^2 + 1 = 0, never 1. After the fix the same input yields an empty array.

I considered computing the trace of beta up front and bailing out early. That needs to know which basis elements have trace one, which depends on the reduction polynomial. Nothing the class holds gives that directly, apart from the tables I would rather not reinterpret. The more robust check is to confirm the candidate: compute zeta^2 + zeta in the field and compare it with beta. This checks exactly the property the method promises. It also catches any trouble in the tables, not just the trace case.

The check only needs operations this class already uses on BinaryPolynomial: hasBit, flipBitInPlace and reassignment of the returned object. Squaring in characteristic 2 moves bit j to bit 2j, so I spread the bits of zeta below degree into a fresh polynomial. Reduction runs from bit 2(m - 1) down to m. For each set bit k it flips k itself, k - m, and k - m + t for every t in midTerms, which encodes x^m = 1 + sum of x^t. Every flipped position is below k, since each mid term is smaller than m. So a single descending sweep reaches every bit it creates. Finally, for each j below degree, bit j of the reduced square XOR bit j of zeta must equal bit j of beta.value. beta.value is never touched, since the reduction works on a copy.

For "no roots" I return a zero-length array. It is the natural answer for a method that returns all roots, and it avoids null. One shared static instance suffices, since an empty array cannot be modified. An exception was the alternative, but "no solution" is a normal outcome for half the inputs, not an error. The class and method comments have to state this, because the contract changes for unsolvable inputs. The one construction site only builds the finder with its two tables and is unaffected. Code that consumes the roots probably indexes the first element today and still has to be checked so it handles a zero-length result.

Solvable inputs behave exactly as before. Take beta = x^2 + x. The second pass reaches i = 1, sees bit 2 set, flips bit 1 of beta_vec (clearing it) and sets bit 1 of zeta. The odd loop then finds bit 1 clear, so zeta = x. The check squares it to x^2, which needs no reduction, adds x, and matches bits 1 and 2 of beta with all others clear. The method returns x and x + 1, the same pair in the same order as today.

Edge cases: beta = 0 gives zeta = 0, the check passes trivially, and the roots 0 and 1 come back as before. zeta can only carry bits below degree, assuming the tables are reduced as they probably are, so squaring only bits below degree loses nothing. The extra cost is about m bit tests for the square, m - 1 reduction steps each touching a few bits, and m comparisons. That is small next to the rest of the method. It does not change the algorithm's order.

A test should pin down several things. For m = 233 with beta = 1, and for any element of known trace one, the result must be empty. For random trace-zero elements, both returned values must satisfy z^2 + z = beta, and they must differ only in bit 0. For beta = x^2 + x, the pair must be exactly x and x + 1 in that order.

@@ -1,7 +1,9 @@
 package iaik.security.ec.math.field;
 
 /**
- * Root finding for binary fields.
+ * Root finding for binary fields, i.e. solving {@code z^2 + z = beta}. Such an
+ * equation has either two solutions or none, depending on the trace of
+ * {@code beta}.
  */
 final class BinaryFieldRootFinder implements BinaryFieldRoots {
 	private final BinaryField field;
@@ -13,6 +15,9 @@
 	private final long[][] evenTerms;
 
 	private final long[][] oddTerms;
+
+	/** Result for values {@code beta} without any root. Empty, hence shareable. */
+	private static final BinaryFieldElement[] NO_ROOTS = new BinaryFieldElement[0];
 
 	public BinaryFieldRootFinder(BinaryField f, long[][] oddRemainders,
 	    long[][] evenRemainders) {
@@ -27,7 +32,9 @@
 	}
 
 	/**
-	 * Find the roots of {@code beta}.
+	 * Find the roots of {@code beta}, i.e. all {@code z} with
+	 * {@code z^2 + z = beta}. Returns both roots, or an empty array if the
+	 * equation has no solution in the field.
 	 */
 	@Override
 	public final BinaryFieldElement[] findRoots(BinaryFieldElement beta) {
@@ -93,10 +100,50 @@
 		}
 
 		zeta = zeta.addInPlaceWithFlag(odd_elements, false);
+		// Without a solution (beta has trace one) the reduction above still yields
+		// some zeta; reject it instead of reporting it as a root.
+		if (!solvesQuadratic(zeta, beta.value)) {
+			return NO_ROOTS;
+		}
 		// The second root is zeta + 1. In characteristic 2, (z + 1)^2 + (z + 1) = z^2 + z.
 		return new BinaryFieldElement[] {
 		    new BinaryFieldElement(field, zeta),
 		    new BinaryFieldElement(field,
 		        zeta.copy().flipBitInPlace(0)) };
 	}
+
+	/**
+	 * Checks whether {@code z^2 + z} equals {@code target} in the field, using
+	 * the reduction polynomial {@code x^m + x^midTerms[0] + ... + 1}.
+	 */
+	private boolean solvesQuadratic(BinaryPolynomial z, BinaryPolynomial target) {
+		BinaryPolynomial image = new BinaryPolynomial();
+
+		// squaring in characteristic 2 moves bit j to bit 2j
+		for (int j = 0; j < degree; ++j) {
+			if (z.hasBit(j)) {
+				image = image.flipBitInPlace(j << 1);
+			}
+		}
+
+		// reduce descending; every flipped position lies below k
+		for (int k = (degree - 1) << 1; k >= degree; --k) {
+			if (image.hasBit(k)) {
+				int kExpMDeg = k - degree;
+				for (int terms_index : midTerms) {
+					image = image.flipBitInPlace(terms_index + kExpMDeg);
+				}
+				image = image.flipBitInPlace(kExpMDeg);
+				image = image.flipBitInPlace(k);
+			}
+		}
+
+		// compare z^2 + z with target bit by bit
+		for (int j = 0; j < degree; ++j) {
+			if ((image.hasBit(j) ^ z.hasBit(j)) != target.hasBit(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
